The test that sets up a rolled-out action file writes two XML files and repeats the XML declaration, document type, root element and UTF-8 encoding for each, and builds the path of config.xml once to write it and again to delete it. Remove this repetition so that each file's own content stands out and the two can't drift apart. File contents, checks and clean-up must stay as they are.

The test prepares two fixtures in the same folder, an action file and a config.xml that lists it. For each one it spells out the same envelope by hand: the XML declaration, a DOCTYPE for root that names a DTD, the opening and closing root tags, a trailing newline, and the conversion to UTF-8 bytes before Files.write. Only the DTD name and what sits inside root really differ. The config.xml path is also built twice, once as the write target and again in the finally block for deletion, so a rename in one spot would silently leave a stray config.xml behind after the test.

I want one private helper, writeXml, that takes the target file, the DTD name and the inner content, and supplies everything else. Both fixtures go through it, and the config file gets a local variable next to actions, used for writing and deleting alike. Using a DOM and a transformer would also remove the string work, but it would bring in far more machinery and could change the exact text, for instance the line breaks or attribute order. Reading fixtures from resource files does not suit the config either, since it has to contain the absolute path of the action file, which is only known at run time.

The bytes on disk have to stay identical, because the test is about how these files are loaded. Take the config with an action file at /ws/adminactions.xml. The present expression gives the declaration line, then the DOCTYPE line with config.dtd, then <root><project>/ws/adminactions.xml</project></root> and a newline. With the helper, the content passed is <project>/ws/adminactions.xml</project>, and the envelope around it produces exactly the same three lines. For the action file, the content now starts at the entity with id admin1 and ends with the closing action tag; the root tags and the final newline come from the helper, so that text is unchanged too.

The helper inserts content as it is, without escaping. That is what the present concatenation does with the absolute path, and escaping inside the helper would be wrong anyway, because the content is markup. Files.write throws IOException, so the helper declares that and needs the import; the test method calling it has to allow the checked exception, which its own signature should already do, as it calls Files.write directly today. I leave the order of the steps alone: both writes happen before the try, and the finally block deletes the action file, then the config, and then reloads the maps.

No new case is needed, since nothing observable changes. The existing assertions on the admin1 menu and its name "Admin Menu" still pin down what matters: if the envelope or the DTD names went wrong, the menu would probably not be loaded and the non-null check would fail. I keep those assertions exactly as they stand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,16 +27,14 @@
 		File folder = new File(new ConfigurationManager().getFile("com.ibm.tpf.menumanager.rdz.menumanagerfiles", null).getLocalPath()); //$NON-NLS-1$
 		folder.mkdirs();
 		File actions = new File(folder, "adminactions.xml"); //$NON-NLS-1$
-		Files.write(actions.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
-				+ "<!DOCTYPE root SYSTEM \"actionmenufile.dtd\">\n" //$NON-NLS-1$
-				+ "<root><entity type=\"menu\" includedas=\"menu\" id=\"admin1\" name=\"Admin Menu\" location=\"\">" //$NON-NLS-1$
+		File config = new File(folder, "config.xml"); //$NON-NLS-1$
+		writeXml(actions, "actionmenufile.dtd", //$NON-NLS-1$
+				"<entity type=\"menu\" includedas=\"menu\" id=\"admin1\" name=\"Admin Menu\" location=\"\">" //$NON-NLS-1$
 				+ "<entity type=\"action\" includedas=\"\" id=\"adminAction\" name=\"List\" location=\"\"/></entity>" //$NON-NLS-1$
 				+ "<action name=\"List\" comment=\"\" actionType=\"ALL\" id=\"adminAction\" userexit=\"\" lengthlimit=\"\"" //$NON-NLS-1$
 				+ " eventsfile=\"\" iaction_id=\"\" remotecommand=\"false\" showgeneric=\"false\" collectnames=\"false\">" //$NON-NLS-1$
-				+ "<command cmd=\"ls\"/></action></root>\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		Files.write(new File(folder, "config.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
-				+ "<!DOCTYPE root SYSTEM \"config.dtd\">\n<root><project>" + actions.getAbsolutePath() + "</project></root>\n") //$NON-NLS-1$ //$NON-NLS-2$
-				.getBytes(StandardCharsets.UTF_8));
+				+ "<command cmd=\"ls\"/></action>"); //$NON-NLS-1$
+		writeXml(config, "config.dtd", "<project>" + actions.getAbsolutePath() + "</project>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		try {
 			MenuAccessInterface iface = MenuAccessInterface.getInstance();
@@ -45,8 +44,16 @@
 			assertEquals("Admin Menu", menu.getName()); //$NON-NLS-1$
 		} finally {
 			actions.delete();
-			new File(folder, "config.xml").delete(); //$NON-NLS-1$
+			config.delete();
 			MenuAccessInterface.getInstance().initializeMaps(false);
 		}
 	}
+
+	/** Writes a UTF-8 XML file of the given document type, with the given markup inside its root element. */
+	private static void writeXml(File file, String dtd, String content) throws IOException {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
+				+ "<!DOCTYPE root SYSTEM \"" + dtd + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<root>" + content + "</root>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
 }
